QRCodeView has two failure paths, opening the camera and attaching the preview, and each repeats the same check-and-notify code for reporting the error to the delegate. A future change to how errors are reported could easily reach one path and miss the other. Both paths should go through one shared reporting step, with no change in behaviour.

QRCodeView can fail in two ways. In startCamera, the catch for Exception clears mCamera and then, if mDelegate is not null, calls onScanQRCodeOpenCameraError. In startPreview, the catch for IOException from setPreviewDisplay runs the same three-line null check and call. The two blocks are copies of each other. Their meaning is the same too: the camera could not be brought up, so the delegate should hear about it once, or not at all when no delegate is set.

The cleanest fix is a small private method, reportOpenCameraError, that holds the null check and the call. Both catch blocks then call it. I keep the mCamera = null reset in startCamera's catch, because it belongs to that path and its comment explains why. I also thought about letting startPreview throw and handling everything in startCamera. That doesn't work, because surfaceCreated also calls startPreview and would then need its own catch. One shared reporting method removes the copy without changing which code handles which failure.

Behaviour stays exactly as it is. Suppose Camera.open returns null. setPreviewCallback then throws a NullPointerException into the catch, mCamera is set back to null, and a non-null delegate gets one onScanQRCodeOpenCameraError, both before and after the refactor. Suppose instead setPreviewDisplay throws an IOException. The delegate again gets exactly one call, or nothing if mDelegate is null. The activity probably stops the camera in its handler. That handler sees the same single call it sees today.

No public name changes, and the interface Delegate is untouched. I'll give the new method a short comment saying what it reports and that it does nothing without a delegate. A test should cover both failure routes: a camera that cannot open, and a preview display that throws. Each should reach the delegate once, and neither should throw when no delegate has been set.

@@ -78,9 +78,7 @@
         } catch (Exception e) {
             // Cleared so that a later startCamera can try again.
             mCamera = null;
-            if (mDelegate != null) {
-                mDelegate.onScanQRCodeOpenCameraError();
-            }
+            reportOpenCameraError();
         }
     }
 
@@ -135,9 +133,16 @@
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
         } catch (IOException e) {
-            if (mDelegate != null) {
-                mDelegate.onScanQRCodeOpenCameraError();
-            }
+            reportOpenCameraError();
+        }
+    }
+
+    /**
+     * Tells the delegate, if one is set, that the camera could not be opened or shown.
+     */
+    private void reportOpenCameraError() {
+        if (mDelegate != null) {
+            mDelegate.onScanQRCodeOpenCameraError();
         }
     }
 
